The dictionary entry only exposes its value as raw text, so every caller that needs the number it holds, such as an interval bound, has to trim, parse and handle missing or malformed values on its own. The entry should offer a safe way to read its value as a whole number or as a decimal, with a caller-chosen fallback when the value is empty or not numeric.

The class is a plain holder for one dictionary entry: id, configId, dicCode, dicName and dicValue, each with a bare getter and setter. dicValue is a String, and the only way to read it is getDicValue. For interval data the value is most naturally a number, but the class gives no help turning the text into one. Each consumer has to repeat the same trim, the same null and blank check, and the same try/catch around the parse. Those copies will drift apart, and a stray space or an empty value from configuration becomes an exception far from where the entry was loaded.

I want two conversion methods beside the setters: one returning a Long, one returning a BigDecimal, each taking a fallback value. I choose BigDecimal over double because configured values such as "0.1" should keep their exact decimal form. I deliberately avoid the getter naming pattern. Something like getDicValueAsLong would look like an extra bean property to serializers that walk getters, and would silently add a field to any JSON or other output built from this object. Names like dicValueAsLong and dicValueAsDecimal leave the serialized shape exactly as it is. They also keep equals, hashCode and toString correct without touching them, because no new state is stored. The value is parsed on each call from the current dicValue.

I prefer a fallback argument to throwing or returning Optional. The fallback lets a caller pick null, zero or a real default in one expression, and the class avoids any new exception in its contract. A caller that wants to know the value was bad can pass null and check for it.

Edge cases. A null dicValue, or one that is only whitespace, gives the fallback before any parsing happens. Surrounding whitespace is trimmed, so "  15 " gives 15 from both methods. A value like "2.5" is not a whole number: dicValueAsLong returns the fallback, while dicValueAsDecimal returns 2.5. Text such as "abc" makes both parsers throw NumberFormatException, which is caught, so both methods return the fallback. A number beyond the long range also makes Long.valueOf throw NumberFormatException, so it falls back as well, while the decimal method still parses it. The only support needed is an import of java.math.BigDecimal; nothing else in the class changes.

For an example, take dicValue set to " 300 ". Today the caller gets the string " 300 " and Long.valueOf on it throws. With the new methods, dicValueAsLong(0L) gives 300 and dicValueAsDecimal(null) gives 300. With dicValue null, getDicValue still returns null, and dicValueAsLong(-1L) gives -1. A test should cover these cases: a padded integer, a fractional value, a blank string, null, non-numeric text, and an overflowing integer. It should also check that equals and toString output are the same for entries before and after calling the new methods.

@@ -10,6 +10,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GeminiIntervalDataBO implements Serializable {
 
@@ -90,6 +91,37 @@
         this.dicValue = dicValue;
     }
 
+    /**
+     * Reads dicValue as a whole number, ignoring surrounding whitespace. A null, blank, non-numeric
+     * or out-of-range value gives defaultValue. Deliberately not named as a getter, so it does not
+     * show up as an extra property when the object is serialized.
+     */
+    public Long dicValueAsLong(Long defaultValue) {
+        if (dicValue == null || dicValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.valueOf(dicValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads dicValue as an exact decimal, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives defaultValue.
+     */
+    public BigDecimal dicValueAsDecimal(BigDecimal defaultValue) {
+        if (dicValue == null || dicValue.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(dicValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
